Each search results page reads the shared static result list both when it builds its rows and again when a row is tapped. If a newer search replaces that list while an older page is still around, the tap can open a different joke than the one shown, or index past the end. A page number beyond the end of a shorter list makes `subList` throw. A page should keep the results and search text it was created with, and a tap should open exactly the row the user sees. Pages past the end should simply show no rows.

Today the page builds its rows in `onActivityCreated` from `FindItemPagerFragment.partsFound`. It computes an exclusive end, `topRange`, as the page number times 50, caps it at the list size, and then calls `subList(50 * (page - 1), topRange)`. It copies that view into `foundItems2` and hands the copy to a new `PartAdapter`. The results passed in through `setItemsFound`, and the text passed in through `setString`, are stored in fields and never read again except to log the result count. The header comment says so outright.

The click listener looks at the shared static list a second time. It rebuilds the global index as `position + (page - 1) * 50` and reads `DATA_ID` from `FindItemPagerFragment.partsFound.get(pos)`. It takes `COUNT` from that list's current size and `SEARCH_STRING` from the static `searchedText`. None of these are tied to what the page displayed. They are whatever the static fields hold at the moment of the tap.

That causes two concrete problems. First, only the end of the slice is capped, not the start. Say a page was created as page 3 of a 120-result search, and then is rebuilt after the static list has been replaced by a 30-result one. `topRange` is 150 capped to 30, and the start is 100. `subList(100, 30)` throws because fromIndex is greater than toIndex. Second, even when nothing throws, the rows can fall out of step with the clicks. The rows are a frozen copy, but the click reads a list that may have been swapped. The user then sees one joke and opens another, or gets an index out of bounds if the new list is shorter than `pos`.

The fix I want is for each page to own a snapshot of what it shows. While the page is built, I record the rows, the offset of the first row in the full result list, the total number of results, and the search text. The click handler then reads only from that snapshot. A tap on row `position` opens `pageItems.get(position)`, reports `POSITION` as `pageStart + position` and `COUNT` as the `totalCount` taken together with those rows. The three extras are then always consistent with one another and with the screen.

For the source of the rows I prefer the list handed in through `setItemsFound`, since that is the list this page was created for. The pager creates each fragment, calls `setItemsFound(partsFound)` and `setString(searchedText)` on it, and puts the page number under `ARG_OBJECT`. So in the normal path the handed-over list is probably the same object as the static one, and nothing changes visibly. The difference shows up only when the static field is later pointed at a new list: the page keeps its own. When the framework re-creates the fragment itself, neither setter has been called and both fields are null. In that case I fall back to the static list and static search text, as the code does today. I put that choice in one small helper, `getResultSource`, because the rule deserves its own comment and should not be buried in the lifecycle method.

I considered a smaller alternative: keep reading the static list everywhere and just clamp the start index. That stops the crash, but the rows and the click target can still disagree. The whole point is that a page should be self-consistent, so clamping alone is not enough. I also considered reading the tapped item back through the adapter. But the old adapter is cleared on the next pass, and I don't want the click path to depend on the adapter's element type. Keeping my own copy is simpler and avoids that dependency.

The page size appears four times as a bare 50: twice in the `topRange` computation, in the `subList` start, and in the click offset. With the slicing done in one place, I name it `PAGE_SIZE` and use it only there. The click no longer needs a page offset at all, because it reads `pageStart`. The bounds become `pageStart = min(max(page - 1, 0) * PAGE_SIZE, total)` and `pageEnd = min(pageStart + PAGE_SIZE, total)`. Both ends are clamped, so any page number yields a valid, possibly empty, range. The `max(…, 0)` also covers a missing argument, where `getInt` returns 0 and the old code would have asked for a start of -50.

Worked through with the same 120 results: page 3 gives start 100 and end min(150, 120) = 120, so 20 rows. That matches the old comment's example, and the comment survives in updated form. Page 2 row 3 gives `POSITION` 53 and `DATA_ID` of element 53 of the source. That is the same value the old code sent while the list is unchanged. With the stale case, page 3 against a 30-element list, the old code throws. The new code computes start min(100, 30) = 30 and end 30, and shows an empty page.

The adapter needs some care. `PartAdapter` is probably an ArrayAdapter, since the code calls `clear()` and `isEmpty()` on it. Such an adapter mutates the list it was given, and the existing code clears the previous adapter on the next pass. If I handed `pageItems` directly to the adapter, that clear could empty my snapshot. So I give the adapter its own `new ArrayList<Part>(pageItems)`. I also replace `pageItems` with a fresh list at the start of each pass rather than clearing it. The clearing block for an old adapter stays as it is. Its comment is still true.

The click listener's comment about reading arguments at click time becomes false. The listener no longer reads arguments, so I drop the `getArguments()` call there and rewrite the comment to say where each extra comes from. `_COLLECTION` stays 12, and the extra keys are unchanged. `PartsSwitcherActivity` probably relies on those exact names, so they must not move.

Other comments need mending too. The file header no longer holds, because rows no longer come from the static list in preference to `setItemsFound`, and it must say the page prefers the handed-over results. The comment before `setAdapter` claims each pass shows "the current contents of the shared list". It should now say the page's own source. The old comment about copying the subList view is replaced by one that explains the snapshot and why the adapter gets a separate copy.

Things I leave alone: the unused private `findItems` helper, the `setString` and `setItemsFound` signatures, and the logging in `setItemsFound`. Callers keep calling `new FindItemFragment()`, `setItemsFound`, `setString` and putting `ARG_OBJECT` exactly as they do now. `ARG_OBJECT` keeps its name and value.

A test should pin down a few cases. With a 120-element source, page 3 shows 20 rows, and a tap on row 0 yields `POSITION` 100 and `COUNT` 120. Page 5 of a 120-element source shows no rows and does not throw. When the static list is swapped for a shorter one after the page is built, a tap still delivers the `DATA_ID` of the displayed row, with the original count and search text. When `setItemsFound` was never called, the page falls back to the static list exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of up to 50 search results and opens the result the user taps. When the activity
  * exists, it reads its 1-based page number from its arguments and cuts the matching slice out of
- * FindItemPagerFragment's static result list. It copies that slice into a new list and shows it
- * through a fresh PartAdapter. A tap maps the row back to its place in the whole result list and
- * starts PartsSwitcherActivity with that position and the search details. Rows come from the
- * static list, not from the list passed to setItemsFound.
+ * the results passed to setItemsFound, or out of FindItemPagerFragment's static result list when
+ * none were passed (for instance after the fragment is re-created). The page keeps its own copy of
+ * those rows, their offset, the total result count and the search text, and a tap opens exactly
+ * the row shown, starting PartsSwitcherActivity with its place in the whole result list.
  */
 package com.rennenia.blaguesetplaisanteries.categories;
 
@@ -48,6 +48,15 @@
 	private String searchedText;
 	private View rootView;
 
+	// number of results shown on one page
+	private static final int PAGE_SIZE = 50;
+
+	// Snapshot of what this page shows, taken when the page is built; clicks read only from it.
+	private ArrayList<Part> pageItems = new ArrayList<Part>();
+	private int pageStart = 0;
+	private int totalCount = 0;
+	private String pageSearch;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("DATABASE_STATE", "FindItemFragment.onCreateView()");
@@ -65,34 +74,29 @@
 
 
 
-		List<Part> rawSource = new ArrayList<Part>();
+		Bundle args = getArguments();
+		int page = args.getInt(ARG_OBJECT);
 
-		ArrayList<Part> foundItems2 = new ArrayList<Part>();
+		List<Part> source = getResultSource();
 
-		Bundle args = getArguments();
+		// A fresh list each pass: the previous one may still back an adapter that is cleared below.
+		pageItems = new ArrayList<Part>();
+		pageStart = 0;
+		totalCount = 0;
+		pageSearch = (searchedText != null) ? searchedText : FindItemPagerFragment.searchedText;
 
-		// each page shows a slice of 50 results
-		int topRange = (args.getInt(ARG_OBJECT) - 1) * 50 + 50;
+		// If no search has run yet, the page shows no rows.
+		if(source != null){
+			totalCount = source.size();
+			// Each page shows a slice of PAGE_SIZE results. Both ends are capped at the list size:
+			// with 120 results, page 3 runs from 100 to min(150, 120) = 120, so it shows 20 rows,
+			// and a page past the end of a shorter list shows no rows instead of failing.
+			pageStart = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, totalCount);
+			int pageEnd = Math.min(pageStart + PAGE_SIZE, totalCount);
 
-		// topRange is the exclusive end of the slice: 50 times the page number, capped at the list
-		// size. With 120 results, page 3 runs from 100 to min(150, 120) = 120, so it shows 20
-		// rows.
-		if(FindItemPagerFragment.partsFound != null){
-			if(topRange > FindItemPagerFragment.partsFound.size()){
-				topRange =  FindItemPagerFragment.partsFound.size();
-			}
-		}
-
-
-		// If no search has run yet, rawSource stays empty and the page shows no rows.
-		if(FindItemPagerFragment.partsFound != null){
-			rawSource = FindItemPagerFragment.partsFound.subList(50 * (args.getInt(ARG_OBJECT) - 1), topRange);
-		}
-
-		// Copies the subList view into a list of its own, so the rows shown don't depend on the
-		// shared list they were cut from.
-		for(int i = 0; i < rawSource.size(); i++ ){
-			foundItems2.add(rawSource.get(i));
+			// Copies the subList view into a list of its own, so the rows shown and the rows
+			// opened on a tap don't depend on the list they were cut from.
+			pageItems.addAll(source.subList(pageStart, pageEnd));
 		}
 
 		// An adapter left from an earlier pass is emptied before a new one replaces it, so rows
@@ -109,10 +113,11 @@
 		}
 
 
-		Log.d("DATABASE_STATE", "FRAGMENT: " + "foundItems SIZE:" + foundItems2.size());
+		Log.d("DATABASE_STATE", "FRAGMENT: " + "foundItems SIZE:" + pageItems.size());
 		// The adapter is always rebuilt from this page's slice, so each pass shows the current
-		// contents of the shared list.
-		adapter = new PartAdapter(rootView.getContext(), R.layout.abstract_layout, foundItems2);
+		// contents of the page's source. It gets its own copy, so clearing it later leaves the
+		// snapshot used by clicks intact.
+		adapter = new PartAdapter(rootView.getContext(), R.layout.abstract_layout, new ArrayList<Part>(pageItems));
 		((ListView)rootView.findViewById(R.id.found_items_list)).setAdapter(adapter);
 		Log.d("DATABASE_STATE", "setAdapter()");
 
@@ -127,6 +132,15 @@
 		((ListView)rootView.findViewById(R.id.found_items_list)).setOnItemClickListener(itemClickListener);
 		Log.d("DATABASE_STATE", "setListener()");
 
+	}
+
+	// The results handed over with setItemsFound belong to the search this page was made for; the
+	// shared list is only used when none were handed over, e.g. after the fragment is re-created.
+	private List<Part> getResultSource(){
+		if(foundItems != null){
+			return foundItems;
+		}
+		return FindItemPagerFragment.partsFound;
 	}
 
 	private ArrayList<Part> findItems(String query){
@@ -149,20 +163,18 @@
 				//////////////////ON ITEM CLICK PART/////////////////
 				Log.d("DATABASE_STATE", ((TextView)((RelativeLayout)rowView).getChildAt(0)).getText().toString() + " selected.");
 
-				// Arguments are read at click time, so the page number used is the one this
-				// fragment was created with.
-				Bundle args = getArguments();
-
 				Intent intent = new Intent(getView().getContext(), PartsSwitcherActivity.class);
 				// position within the whole result list, not just this page
-				int pos = position + (args.getInt(ARG_OBJECT) - 1) * 50;
-				// The list position is page-relative: row 3 on page 2 gives 3 + 50 = 53. That
-				// index picks the DATA_ID from the shared list and is sent as POSITION, with the
-				// full result size as COUNT; the collection code 12 is passed on unchanged.
+				int pos = pageStart + position;
+				// The list position is page-relative: row 3 on page 2 gives 50 + 3 = 53. The
+				// DATA_ID comes from the row actually shown, and POSITION, COUNT and the search
+				// text come from the same snapshot, so they stay consistent even if a newer
+				// search has replaced the shared list; the collection code 12 is passed on
+				// unchanged.
 				intent.putExtra("_COLLECTION", 12);
-				intent.putExtra("SEARCH_STRING", FindItemPagerFragment.searchedText);
-				intent.putExtra("DATA_ID", FindItemPagerFragment.partsFound.get(pos).getData_id());
-				intent.putExtra("COUNT", FindItemPagerFragment.partsFound.size());
+				intent.putExtra("SEARCH_STRING", pageSearch);
+				intent.putExtra("DATA_ID", pageItems.get(position).getData_id());
+				intent.putExtra("COUNT", totalCount);
 				intent.putExtra("POSITION", pos);
 				Log.d("DATABASE_STATE", "position = " + (pos));
 				startActivity(intent);
